The comment adapter duplicates its rows when its data is loaded more than once. `initData` is public, but it only appends to the backing list. A second call, for example to refresh the screen, doubles the nine comments to eighteen, so every entry shows twice. The list on screen is also never told that the data changed.

Reloading should always leave exactly the nine fixed comments, in their current order, and any list already showing the adapter should redraw to match. Building the adapter once, as the comment screen does today, must keep working exactly as before.

Today `initData` calls `listComment.add` nine times and never empties the list first. Its own javadoc admits the problem: the constructor calls it once and gets nine rows, and a second call gives eighteen rows with every entry listed twice. The method is public, so a screen that wants to refresh its comments can call it on an adapter it already holds. When it does, the count doubles and the list ends up showing repeated rows. That is the edge case I want to close.

There is a second, quieter gap in the same scenario. `initData` changes the data behind a `BaseAdapter` but never calls `notifyDataSetChanged`. If a `ListView` is already attached when `initData` runs again, that view keeps its cached count and rows until something else makes it ask again. So even if the reload produced the right contents, the screen would not reliably show them. A correct reload needs both halves: the right contents and a notification to the view.

The fix I have in mind sits entirely inside `initData`. At the top, `listComment.clear()` starts every call from an empty list. At the bottom, after the last add, the method calls `notifyDataSetChanged()`. The nine add calls themselves stay untouched, so the entries, their order and their fields are exactly what they are now. The javadoc on `initData` and the one on `listComment` both have to be rewritten, since the first describes the duplication as current behaviour and the second should say that the list is emptied before it is filled.

I considered a "loaded" flag, or a check that `listComment` is empty, that would make later calls return early. That does stop the duplication, but it turns `initData` into a no-op after the first call. Anyone calling it to refresh would silently get nothing and no redraw. Clearing and refilling matches what a method called "init data" reads like when it is called again: put the data back into its initial state.

I also considered making `initData` private so nobody outside can call it twice. That would break any code that calls it today, and it only hides the problem rather than making the behaviour sensible. The method stays public with the same signature.

Another option was to build the entries into a fresh local list and then swap it in. That is tidier if the loading could fail halfway or run on another thread. Here, though, the entries are fixed literals added on the calling thread with nothing that can throw between them. Clearing up front and notifying at the end gives the same visible result. It also avoids renaming the receiver on all nine add calls, which would make the method much noisier for no gain.

The constructor calls `initData` during construction. With my change, that first call clears an already empty list, which does nothing, and then calls `notifyDataSetChanged` while no observer is registered yet. `BaseAdapter` keeps its observable in a field initialised before a subclass constructor body runs, so notifying with no observers is harmless: there is simply nobody to tell. The comment activity creates the adapter with `new NewsCommentDetailsAdapter(this)` and hands it straight to its `ListView`. That path therefore still sees nine rows, and nothing it observes changes.

For a concrete example, take an adapter that has been constructed and then has `initData` called once more. Under the present lines, `getCount` returns 18, and `getItem(9)` returns a second bean with nickname 路飞, date 2015-06-28 and the same text as `getItem(0)`. Under the new lines, `getCount` returns 9, `getItem(0)` is still 路飞 and `getItem(8)` is still the last 注孤生 entry. Asking for position 9 is now out of range, as it should be for a nine-row list. A list view attached at that moment receives one changed callback and re-reads the count of 9.

A second example is a caller that calls `initData` three times in a row. Today that leaves 36 rows. With the change it leaves 9 after each call and fires one change notification per call. That is a little redundant, but correct, and cheap for nine rows.

Threading stays as it is. `initData` is expected to run on the UI thread like the rest of the adapter. Clearing and refilling happen synchronously within one call, so `getView` cannot run between the clear and the last add on that thread, and a half-filled list is never drawn. I am not adding synchronisation, because nothing in the adapter suggests it is touched from another thread.

`getCount`, `getItem`, `getItemId` and `getView` need no changes. They all read `listComment` or its size, so once the list always holds the nine entries after `initData` returns, they stay consistent with each other. `getItemId` still returns 0 for every row, and the view-holder reuse in `getView` is untouched. Those behaviours are outside this task.

A test should construct the adapter and check that `getCount` is 9. It should then call `initData` again and check that the count is still 9 and that positions 0 and 8 hold the same nicknames as before. It should also register a `DataSetObserver` after construction and check that each further `initData` call triggers exactly one `onChanged`. A last check on the third position's nickname, 小菜鸟, pins down that the order of the entries survives a reload.

@@ -24,7 +24,8 @@
 public class NewsCommentDetailsAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Holds the rows shown. It is filled only by initData, and its size is the row count.
+	 * Holds the rows shown. It is filled only by initData, which empties it before filling it, and
+	 * its size is the row count.
 	 */
 	List<NewsCommentBean> listComment = new ArrayList<NewsCommentBean>();
 
@@ -34,10 +35,14 @@
 	}
 
 	/**
-	 * Appends to listComment without clearing it first. The constructor calls it once, which gives
-	 * nine rows; a second call would give eighteen rows, with every entry listed twice.
+	 * Fills listComment with the nine fixed entries, replacing whatever it held before. The
+	 * constructor calls it once; any later call reloads the same nine rows instead of appending a
+	 * second copy, and tells the attached list to redraw so the rows on screen match the reloaded
+	 * entries.
 	 */
 	public void initData() {
+		// Start from an empty list so that repeated calls never duplicate rows.
+		listComment.clear();
 		listComment
 				.add(new NewsCommentBean(
 						"base_main_new.png",
@@ -95,6 +100,9 @@
 						"注孤生",
 						"2015-06-28",
 						"--列表页的控件单独封装成有时候还需要在里面加入按钮等控件，实现单独的操作了一个类（Holder），便与优化-----"));
+		// A list that already shows this adapter keeps its old rows until it is told the data
+		// changed. With no list attached yet, as during construction, this does nothing.
+		notifyDataSetChanged();
 	}
 
 	@Override
